Redirects built with `redirectTo(...)` break when the target URL already has a query string or a fragment and query parameters are added. A target like "/inicio/tela?aba=2" gets a second "?" in front of the new parameters. A target like "/inicio/tela#lista" gets the parameters after the "#", so they end up in the fragment and never reach the server.

Query parameters should be merged into any existing query string, and a fragment should stay at the end of the URL. That way controllers can redirect to a specific tab or anchor and still pass parameters. Redirects without parameters must come out exactly as today.

Today `resolveAction` builds the view name by concatenation: "redirect:", then `actionUrl`, then "?" plus the joined parameters whenever `params` is not empty. The code never looks inside `actionUrl`. It assumes the string is a bare path, even though nothing in the constructor or its javadoc requires that. Controllers reach this class through `redirectTo(String actionUrl)` on `ControllerResponse`, so any string a controller passes is used exactly as given.

This causes two failures. The first is an existing query string. With `actionUrl` "/inicio/tela?aba=2" and `addQueryStringParameter("q", "a b")`, the current view name is "redirect:/inicio/tela?aba=2?q=a+b". The second "?" is just a character inside the value of `aba`, so the server sees `aba` as "2?q=a b" and no `q` at all. The second failure is a fragment. With "/inicio/tela#lista" and the same parameter, the result is "redirect:/inicio/tela#lista?q=a+b". Everything after "#" is the fragment, which browsers do not send, so `q` is lost silently.

What I want is a redirect URL that respects both parts. The parameters should be merged into an existing query string with "&". If the URL has a fragment, it should move to the very end, after the merged query. Redirecting to an anchored section of a page while passing parameters is an ordinary need, and right now it only works if the caller hand-encodes everything into `actionUrl` and skips `addQueryStringParameter`.

I'll put the URL assembly in a small private helper, `buildRedirectUrl`, that receives the already-joined `params`. `resolveAction` then only prefixes "redirect:". The helper splits `actionUrl` at the first "#" into a path and a fragment, with the fragment keeping its "#". With no parameters it returns path plus fragment, which is exactly the original string. A redirect without parameters therefore gives the same view name as today, character for character. With parameters it picks a separator. If the path has no "?", the separator is "?". If the path already ends with "?" or "&", no separator is needed. Otherwise it uses "&". The result is path, separator, params, fragment.

I considered a URI builder from Spring instead, but it would re-encode or normalise parts of `actionUrl` that callers pass today and that currently go through untouched. That would be a behaviour change beyond what is asked. Plain string splitting leaves the caller's path, existing query and fragment byte-for-byte as given and only decides where the new parameters go. The encoding of the parameters themselves also stays as it is. Values still go through `URLEncoder`, keys are still appended as given, and pairs are still joined with "&". The order still follows the `HashMap`.

One edge case is a null `actionUrl`. The current concatenation yields a view name beginning with "redirect:null" with or without parameters, because string concatenation turns null into "null". To avoid introducing a `NullPointerException` that did not exist before, the helper starts from `String.valueOf(actionUrl)`, which keeps that result. A "#" that appears inside the existing query is treated as the start of the fragment, which is how URLs are parsed anyway. A "?" that appears only inside the fragment is not seen as a query, because the split at "#" comes first.

Worked through under the new lines, the earlier examples give "redirect:/inicio/tela?aba=2&q=a+b" and "redirect:/inicio/tela?q=a+b#lista". A combined target "/inicio/tela?aba=2#lista" with q="a b" gives "redirect:/inicio/tela?aba=2&q=a+b#lista". The plain case "/inicio/tela" with q="a b" still gives "redirect:/inicio/tela?q=a+b", as the existing comment says, and "/inicio/tela" with no parameters still gives "redirect:/inicio/tela".

Beyond the helper and the changed call, the documentation has to follow. The class javadoc and the constructor's `actionUrl` description should say that the URL may carry a query string and a fragment. The javadoc of `addQueryStringParameter` should say that its parameters are appended after those already in `actionUrl`. The comment above the view-name line currently says "?" is added only when a parameter exists. That becomes incomplete, so I'll rewrite it to describe the merge and the fragment handling. The flash map handling and the `return false` are not touched.

A test should pin down six view names: a bare path with and without parameters, to check the output is unchanged; a path with an existing query; a path with a fragment; a path with both; and a path ending in "?". Because the order follows the `HashMap`, each of these tests should use a single parameter so the expected string is deterministic.

@@ -20,7 +20,9 @@
 /**
  * Diz ao handler que gera a view para a aplicação que
  * deve montar um redirect para a action web especificada ou para uma URL externa
- * (ele monta o redirect String e o insere como nome da view)
+ * (ele monta o redirect String e o insere como nome da view).
+ * A URL pode já conter query string e fragmento (#...); os parâmetros adicionados
+ * são unidos à query string existente e o fragmento fica no final.
  */
 public class RedirectViewResponse extends BasicActionResponse {
 
@@ -31,7 +33,8 @@
      * @param controllerResponse
      * @param actionUrl - o url referente à controller (sem o contextPath da aplicação).
      *              EXEMPLO: para redirecionar para o endpoint http://localhost:8090/inicio/tela , actionUrl
-     *              deve ter  como o valor "/inicio/tela".
+     *              deve ter  como o valor "/inicio/tela". Também pode trazer query string e fragmento,
+     *              por exemplo "/inicio/tela?aba=2#lista".
      */
     public RedirectViewResponse(ControllerResponse controllerResponse, String actionUrl) {
         super(controllerResponse);
@@ -52,16 +55,18 @@
         // Only values are URL-encoded; keys are appended as given. For example, key "q" with value
         // "a b" gives "q=a+b". With no parameters the result is an empty string.
         String params = parameters.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-        // The "?" is added only when at least one parameter exists. For example, "/inicio/tela"
-        // with q=a b becomes "redirect:/inicio/tela?q=a+b".
-        mavContainer.setViewName("redirect:" + actionUrl + (params != null && !params.isEmpty() ? "?" + params : ""));
+        // Parameters are merged into any query string already in actionUrl and placed before its
+        // fragment. For example, "/inicio/tela" with q=a b becomes "redirect:/inicio/tela?q=a+b",
+        // and "/inicio/tela?aba=2#lista" becomes "redirect:/inicio/tela?aba=2&q=a+b#lista".
+        mavContainer.setViewName("redirect:" + buildRedirectUrl(params));
         // Returns false because the redirect is carried out through the view name, not by writing
         // the body here.
         return false;
     }
 
     /**
-     * Adiciona o parâmetro de query string com a chave e o valor informados
+     * Adiciona o parâmetro de query string com a chave e o valor informados.
+     * Os parâmetros são acrescentados depois dos que actionUrl já traz.
      * @param key - chave
      * @param value - valor do parâmetro
      */
@@ -71,4 +76,32 @@
         this.parameters.put(key, value);
         return this;
     }
+
+    /**
+     * Monta a URL do redirect a partir de actionUrl e dos parâmetros já codificados.
+     * Se actionUrl já tiver query string, os parâmetros são unidos a ela com "&";
+     * se tiver fragmento (#...), ele é mantido no final, depois da query string.
+     */
+    private String buildRedirectUrl(String params) {
+        // String.valueOf keeps the former "redirect:null" result when no actionUrl was given.
+        String path = String.valueOf(actionUrl);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        if (params == null || params.isEmpty()) {
+            return path + fragment;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params + fragment;
+    }
 }
